The asynchronous waits in these end-to-end tests poll the main looper in 250 ms steps, up to 40 times. Each wait therefore overshoots the moment its condition comes true by up to a quarter of a second. The carousel, article list, feedback post, update offer, update dialog and installer waits sit on the slowest path of the suite, and some tests hit several of them in a row. Each wait should end close to the moment the server data or screen is ready. The 10 s budget and every assertion must stay exactly as they are.

Each of these waits has the same shape. It loops up to 40 times and calls AppHost.run(250) between checks of a condition. The checks are the carousel's dot count, the article list's row count, MiscRoutes.recorded("/feedback") being non-empty, the cached update offer, the latest alert dialog, and the next started activity. AppHost.run probably lets the main looper and the server's worker threads run for that long in real time, since the data arrives asynchronously from the local server. So a condition that becomes true 10 ms into a step is only seen 240 ms later. The test then pays the rest of the step for nothing.

That waste is small in one place, but it adds up along the hot path. updateDialog alone waits twice, first for the offer and then for the dialog. Both upgrade tests call it. The upgrade test then waits a third time for the installer intent. The feedback tests, the font test and the home test each add one more. On average every wait loses about half a step, 125 ms. In the worst case it loses a whole step. Nothing about the conditions needs the coarse step: the checks are cheap reads of a view, a list, a map of recorded posts or a shadow queue.

The fix I want is a finer step with the same total budget. At 50 ms steps and 200 polls, the longest wait is still 200 × 50 = 10 000 ms, exactly the 40 × 250 the loops allow today. A slow server or a failing app therefore gets the same time before the following assertEquals or assertNotNull reports it. A wait now ends at most 50 ms after its condition holds, instead of up to 250 ms after.

I don't want to repeat the changed constants across seven hand-written loops. I also want one place that states the budget, so the next person cannot shorten one wait by accident. So the loops become calls to two small private helpers. The first, poll, takes a Supplier and returns the first non-null value it gives, or null once the budget runs out. The second, await, takes a BooleanSupplier and is built on poll. The step and count become two named constants beside them. This needs imports of java.util.function.Supplier and java.util.function.BooleanSupplier. The file already relies on a modern Java standard library (List.of, transferTo), so lambdas and method references fit its style.

I considered simply changing the literals in place. That would leave seven copies of "40" and "250" that must agree, and the header comment that documents them would drift. I also considered turning the fixed waits into polls: AppHost.run(500) after the feedback post, AppHost.run(1000) before the empty-feedback toast, and the 1000 ms before "asked again". Those I leave alone. The empty-feedback wait is what gives a wrongly sent post time to show up in MiscRoutes.recorded. Shortening it would weaken the assertTrue that nothing was posted. The feedback wait and the "asked again" wait would have to pick out the right alert dialog among others the screen may show, which is riskier than the time it saves.

The order of check and run needs care. The dots, list, feedback and offer loops check first and only run the looper while the condition fails. poll does the same: it probes once, then alternates a run and a probe. For those four the behaviour matches. The dialog and installer loops in the update path run the looper before their first read. With poll they read once right after launch or after the button press, before any looper time.

For the dialog, that early read can only find what the later read would also find. getLatestAlertDialog returns the latest dialog until a newer one replaces it. So a stale dialog from the guide run would have been returned after the first 250 ms anyway, and the code around it treats the result the same way. For the installer, getNextStartedActivity pops the queue. An early read either finds nothing, and polling carries on, or finds the first started intent, which the old loop would also have taken first. The intent is held in poll's local variable, so it is never read twice or lost.

poll returns null on timeout. That keeps updateDialog's contract, "returns null if no dialog appeared in time, which callers assert on", word for word. The upgrade test's assertNotNull("the installer is asked", install) also still sees null when nothing was started. await returns whether the condition held at the end. The callers ignore that result and keep their existing assertions: assertEquals(3, dots.getChildCount()), list.performItemClick, and get(0) on the recorded posts. So their failure messages stay the same.

Here are two examples. Say the three carousel pictures arrive 30 ms after the tile taps finish. Today the loop sees zero dots, runs 250 ms, sees three, and proceeds about 220 ms after the data landed. With the finer step it sees zero, runs 50 ms, sees three, and proceeds about 20 ms after. Or say the server never answers the feedback post. Today the loop runs 40 × 250 = 10 000 ms and then get(0) on an empty list fails. With the finer step it runs 200 × 50 = 10 000 ms and fails at the same line.

The carousel timing deserves a second look, because its assertions depend on elapsed time. After the dots appear the test runs 500 ms, expects dot 0 focused, runs 6200 ms, and expects dot 1. Ending the wait earlier only moves these checks closer to the moment the pictures loaded, by at most the old overshoot. The first check still comes after 500 ms and before the 6 s rotation. The second still lands past 6 s and well before a second rotation. Both checks keep their meaning.

The offer wait keeps its odd sentinel. getSoftUpdateData gives the string "null" until the offer is cached, so the condition stays "not equal to the string null", now written as the await's negated test. The ResourceManagerUtils.getActivity() lookup moves inside the lambda, so it is still evaluated on every check as before, and a later current activity is still what gets asked.

Some comments describe the old loops, and I mend each one. The file header says waits poll "in 250 ms steps up to 40 times". It needs the new step and count, and that the budget is still about 10 s. Comments that talk about "the loop" become "the wait". Everything else stays: the test names, the assertions, the server routes and the stored preference keys. No stored format or server setting is touched.

The suite itself is the proof. Every test that used one of these waits still has to pass with the same assertions. The new constants guarantee the 10 s ceiling: their product equals the old one, so a slow environment gets the same time. A future test should go through poll or await rather than its own loop, so both the budget and the step stay in one place.

@@ -4,8 +4,9 @@
  * the intent that was started or the screen that opened, and reduce intents to class names and
  * views to their background colour. Tests rely on the app's static and stored state, such as
  * Utility.userinfo, Util.newsTextSize and SharedPreferences files, and they check it directly.
- * Most waits poll AppHost.run in 250 ms steps up to 40 times, about 10 s, because the data comes
- * from the server asynchronously.
+ * Most waits poll AppHost.run in 50 ms steps up to 200 times, still about 10 s, because the data
+ * comes from the server asynchronously; the short step lets a wait end soon after its condition
+ * holds instead of up to a quarter of a second late.
  */
 package com.talrilia.spotdazong;
 
@@ -61,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -145,6 +148,31 @@
     private static View content(Activity screen) {
         // This is the frame whose background the night-mode checks compare.
         return screen.findViewById(android.R.id.content);
+    }
+
+    /** One step of the main looper between two checks of a wait. */
+    private static final int POLL_MS = 50;
+
+    /** How many steps a wait may take: 200 × 50 ms, the same 10 s as 40 × 250 ms. */
+    private static final int POLLS = 200;
+
+    /**
+     * Runs the main looper in short steps until the probe gives a value, and returns that value, or
+     * null when about 10 s pass without one. The probe is read once before the first step, so a wait
+     * whose value is already there costs no looper time.
+     */
+    private static <T> T poll(Supplier<T> probe) throws Exception {
+        T found = probe.get();
+        for (int i = 0; i < POLLS && found == null; i++) {
+            AppHost.run(POLL_MS);
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /** Runs the main looper in short steps until the condition holds; whether it held in the end. */
+    private static boolean await(BooleanSupplier done) throws Exception {
+        return poll(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     // ---------------------------------------------------------------- home grid and carousel
@@ -171,11 +199,9 @@
 
         // the server's three pictures: one dot each; the first shows, and 6 s later the second
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.SwitchdotsInnerLinear);
-        // The pictures come from the server, so the loop waits up to 10 s for the three dot views
+        // The pictures come from the server, so the wait lasts up to 10 s for the three dot views
         // to appear.
-        for (int i = 0; i < 40 && dots.getChildCount() < 3; i++) {
-            AppHost.run(250);
-        }
+        await(() -> dots.getChildCount() >= 3);
         assertEquals(3, dots.getChildCount());
         AppHost.run(500);
         // The focused dot is told apart by the drawable resource its background was created from,
@@ -297,9 +323,7 @@
         NewsActivity news = (NewsActivity) AppHost.tap(home, R.id.zixun_main_Linear);
         ListView list = (ListView) news.findViewById(R.id.newsListView);
         // Waits until the server's list has at least three rows before tapping row 1.
-        for (int i = 0; i < 40 && list.getCount() < 3; i++) {
-            AppHost.run(250);
-        }
+        await(() -> list.getCount() >= 3);
         // Only the position matters here; no row view or id is passed.
         list.performItemClick(null, 1, 0);
         AppHost.run(200);
@@ -411,9 +435,7 @@
         ((EditText) problem.findViewById(R.id.email)).setText("user@example.com");
         problem.findViewById(R.id.commit).performClick();
         // Polls until the server has recorded a post, up to about 10 s.
-        for (int i = 0; i < 40 && MiscRoutes.recorded("/feedback").isEmpty(); i++) {
-            AppHost.run(250);
-        }
+        await(() -> !MiscRoutes.recorded("/feedback").isEmpty());
         // The extra 500 ms lets the reply arrive and the confirmation dialog show.
         AppHost.run(500);
         // The first recorded post's form fields are read as a name-to-value map.
@@ -449,9 +471,7 @@
         // receives exactly the first 500.
         assertEquals(500, content.getText().length());
         problem.findViewById(R.id.commit).performClick();
-        for (int i = 0; i < 40 && MiscRoutes.recorded("/feedback").isEmpty(); i++) {
-            AppHost.run(250);
-        }
+        await(() -> !MiscRoutes.recorded("/feedback").isEmpty());
         assertEquals(longText.substring(0, 500), MiscRoutes.recorded("/feedback").get(0).get("content"));
     }
 
@@ -468,20 +488,13 @@
         AppHost.launch();
         assertNotNull(AppHost.until(NewbieGuideActivity.class));
         // getSoftUpdateData gives the string "null" (not a null reference) until the offer is
-        // cached, so the loop waits for any other value.
-        for (int i = 0; i < 40 && "null".equals(Utility.getSoftUpdateData(ResourceManagerUtils.getActivity())); i++) {
-            AppHost.run(250);
-        }
+        // cached, so the wait lasts until any other value.
+        await(() -> !"null".equals(Utility.getSoftUpdateData(ResourceManagerUtils.getActivity())));
         // Second start: the check runs against the cached offer, and the dialog is polled for up
         // to 10 s.
         AppHost.launch();
-        AlertDialog dialog = null;
-        for (int i = 0; i < 40 && dialog == null; i++) {
-            AppHost.run(250);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
         // Returns null if no dialog appeared in time, which callers assert on.
-        return dialog;
+        return poll(ShadowAlertDialog::getLatestAlertDialog);
     }
 
     @Test
@@ -496,11 +509,8 @@
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             // The progress dialog is the latest dialog shown after the positive button is pressed.
             ProgressFormatDialog progress = (ProgressFormatDialog) ShadowDialog.getLatestDialog();
-            Intent install = null;
-            for (int i = 0; i < 40 && install == null; i++) {
-                AppHost.run(250);
-                install = shadowOf(app()).getNextStartedActivity();
-            }
+            // The first started intent is kept; poll gives null if none comes within about 10 s.
+            Intent install = poll(() -> shadowOf(app()).getNextStartedActivity());
             assertNotNull("the installer is asked", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
